The test class can only hold one meaningful test today. The latch that keeps EchoTask in flight is created once, as a static final field, so after the first test counts it down any later test's task would finish at once, before it is ever running across a rotation. A task left blocked by a failing test is also never freed. I want each test to start with a fresh, blocking latch and to free it afterwards. I also want two more cases covered: the result arriving with no rotation, and the result reaching only the newest screen after two rotations.

The class checks that ProgressTaskDialogFragment builds an EchoTask from its class name and a Bundle, runs it, and hands the finish message to whichever HostActivity hosts the dialog. Everything hinges on `release`, a static final CountDownLatch with a count of one. EchoTask's doInBackground publishes progress and then calls `release.await()`. The test counts the latch down only after `controller.recreate()`, so the result is produced after the original activity has been replaced.

That works for exactly one test per JVM. The latch is created once when the class loads, and a counted-down latch never blocks again. Robolectric gives each test method a fresh test instance, but a static field lives on. If I add a second test that relies on the task still blocking at recreate time, `await()` returns immediately. The task could finish and report to the old activity before the recreate, and the test would then pass or fail for the wrong reason. So the gap is real: the fixture cannot support the extra cases the class obviously wants, and that is why there is only one `@Test`.

There is a smaller problem too. If the single test fails before it reaches `release.countDown()`, for example because `controller.recreate()` throws, the background thread stays parked in `await()` for the rest of the run. Nothing in the class ever frees it.

My fix is to replace the latch before every test and count it down after every test. I drop `final` from `release` and make it `volatile`. The background thread reads the field when doInBackground runs, so it has to see the instance the `@Before` method stored. The new task always starts after that method has run, and `volatile` makes the hand-off explicit rather than relying on the executor's own happens-before edges. A `@Before` method assigns `new CountDownLatch(1)`. An `@After` method calls `countDown()`, which does nothing on a latch that is already at zero and frees a stuck task otherwise. Field readers elsewhere in the package, if any, still compile, because the name and type stay the same.

I considered a non-static instance latch passed into EchoTask through the Bundle. A CountDownLatch cannot go into a Bundle, though. The fragment builds the task reflectively from the class name with a `(Bundle, TaskListener)` constructor, so there is no other channel into the task. A static field that is reset per test is the least invasive way to keep that constructor contract.

With a fresh latch per test I can add the cases the fixture was missing. The first, `taskResultReachesTheScreenWithoutRotation`, shows the dialog, counts the latch down without recreating, and expects "echo: true hello" on the same activity with the dialog gone. This is the baseline. If it breaks, the rotation test's failure means something different, so having it separate helps locate a fault.

The second, `taskResultReachesTheLatestScreenAfterTwoRotations`, keeps the first activity, recreates twice while the task is blocked, releases, and expects "echo: true twice" on the newest activity. It also asserts that the first activity's `finished` is still null and that the dialog is gone. With text "twice", onPostExecuteTask gives "true twice" and the tag passed to newInstance is "echo", so the expected string is "echo: true twice". Two recreates catch a fragment that reattaches to its host only once. The null check on the replaced activity catches a fragment that reports to a stale callback as well as the live one.

For example, take a second test run after the current one under the present lines. The latch count is already 0, so `release.await()` returns at once and the task may report to the pre-rotation activity. The post-rotation `controller.get().finished` could then stay null for all 250 polls, and the assertEquals would fail against null. Under the new lines the `@Before` method makes the count 1 again, the task blocks through both recreates, and the result lands on the third activity instance.

To avoid writing the same setup three times, I pull two helpers out of the existing test. `showEchoDialog(controller, text)` builds the Bundle with "text", creates the dialog through `newInstance(0, EchoTask.class.getName(), "echo", args)`, shows it under the tag "ProgressTaskDialogFragment", and idles the main looper so the task has started. The comments about the "echo" tag and about committing the show move with that code. `awaitFinished(controller)` takes `controller.get()` and runs the same loop as today: at most 250 passes of `Thread.sleep(20)` followed by idling the main looper, stopping once `finished` is set. It then returns that activity. The existing test keeps its order of recreate, countDown and then polling on `controller.get()`. Its assertions are unchanged, so no check is dropped or loosened.

A few edge cases matter. `awaitFinished` reads `controller.get()` once, before polling. That is correct only if every recreate happens before the call, and all three tests are arranged that way. The `@After` countDown runs even when the assertions pass and the latch is already at zero, which is harmless. Test order does not matter any more, because each test gets its own latch. A task from an earlier test that is still finishing holds a reference to the old latch object, not the new field value, so it cannot release a later test's task early.

The new code uses only what the class already uses. JUnit's `@Before` and `@After` need two imports next to the existing `org.junit.Test`. `Robolectric.buildActivity`, `ActivityController.recreate`, `shadowOf(Looper.getMainLooper()).idle()` and the fragment manager lookup are called exactly as they are now.

Two comments would otherwise become wrong. The latch's Javadoc should say that the latch is replaced per test and why. The header comment at the top of the class describes only the single rotation case, so I add a sentence covering the fresh latch and the two new cases.

@@ -5,7 +5,9 @@
  * task is still running when controller.recreate() replaces HostActivity. The latch is released
  * only after the recreate, and the test then polls the main looper until the new activity's
  * onTaskFinished fires. The expected string joins the tag passed to newInstance, "echo", with
- * onPostExecuteTask's output, and the dialog must be gone afterwards.
+ * onPostExecuteTask's output, and the dialog must be gone afterwards. Every test gets a fresh
+ * latch, which lets the class also check delivery without any rotation and delivery to the newest
+ * activity after two rotations.
  */
 package com.brinerex.sellforge2.base.fragments;
 
@@ -23,6 +25,8 @@
 import com.brinerex.sellforge2.tasks.TaskCallback;
 import com.brinerex.sellforge2.tasks.TaskListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +41,21 @@
 
     /**
      * Static so the background thread and the test share it. With a count of one, a single
-     * countDown releases the task.
+     * countDown releases the task. It is replaced before every test, because a latch that has
+     * already been counted down would let a later test's task finish before it is ever in flight.
      */
-    static final CountDownLatch release = new CountDownLatch(1);
+    static volatile CountDownLatch release = new CountDownLatch(1);
+
+    @Before
+    public void resetLatch() {
+        release = new CountDownLatch(1);
+    }
+
+    /** Frees a task that a failing test left blocked, so no background thread stays parked. */
+    @After
+    public void releaseLatch() {
+        release.countDown();
+    }
 
     public static class EchoTask extends RetainedTask {
         private final String text;
@@ -103,15 +119,7 @@
     @Test
     public void taskResultReachesTheScreenAfterRotation() throws Exception {
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        Bundle args = new Bundle();
-        args.putString("text", "hello");
-        // "echo" is the tag the activity later receives, not EchoTask.getTag(). The class name
-        // lets the fragment create the task itself.
-        ProgressTaskDialogFragment.newInstance(0, EchoTask.class.getName(), "echo", args)
-                .show(controller.get().getSupportFragmentManager(), "ProgressTaskDialogFragment");
-        // Commits the show transaction so the dialog exists and its task has started before the
-        // recreate.
-        shadowOf(Looper.getMainLooper()).idle();
+        showEchoDialog(controller, "hello");
 
         // Recreated while the task is still blocked. Releasing the latch only afterwards makes the
         // result arrive after the activity has been replaced.
@@ -119,15 +127,67 @@
         release.countDown();
         // After recreate, get() returns the new instance, which is the one expected to hold the
         // result.
+        HostActivity activity = awaitFinished(controller);
+        assertEquals("echo: true hello", activity.finished);
+        // Once the task has reported, the progress dialog must have removed itself.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressTaskDialogFragment"));
+    }
+
+    @Test
+    public void taskResultReachesTheScreenWithoutRotation() throws Exception {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        showEchoDialog(controller, "hello");
+
+        release.countDown();
+        HostActivity activity = awaitFinished(controller);
+        assertEquals("echo: true hello", activity.finished);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressTaskDialogFragment"));
+    }
+
+    @Test
+    public void taskResultReachesTheLatestScreenAfterTwoRotations() throws Exception {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        showEchoDialog(controller, "twice");
+        HostActivity first = controller.get();
+
+        // Both recreates happen while the task is blocked, so only the third instance is current
+        // when the result is posted.
+        controller.recreate();
+        controller.recreate();
+        release.countDown();
+        HostActivity activity = awaitFinished(controller);
+        assertEquals("echo: true twice", activity.finished);
+        // The replaced activity must not have been told about the result.
+        assertNull(first.finished);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressTaskDialogFragment"));
+    }
+
+    /**
+     * Shows the dialog for an EchoTask with the given text. "echo" is the tag the activity later
+     * receives, not EchoTask.getTag(). The class name lets the fragment create the task itself.
+     */
+    private static void showEchoDialog(ActivityController<HostActivity> controller, String text) {
+        Bundle args = new Bundle();
+        args.putString("text", text);
+        ProgressTaskDialogFragment.newInstance(0, EchoTask.class.getName(), "echo", args)
+                .show(controller.get().getSupportFragmentManager(), "ProgressTaskDialogFragment");
+        // Commits the show transaction so the dialog exists and its task has started before any
+        // recreate.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls at most 250 times at 20 ms, about 5 seconds, and returns the activity the controller
+     * holds when called. Each pass idles the main looper so a result posted from the background
+     * thread can be delivered.
+     */
+    private static HostActivity awaitFinished(ActivityController<HostActivity> controller)
+            throws InterruptedException {
         HostActivity activity = controller.get();
-        // Polls at most 250 times at 20 ms, about 5 seconds. Each pass idles the main looper so a
-        // result posted from the background thread can be delivered.
         for (int i = 0; i < 250 && activity.finished == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("echo: true hello", activity.finished);
-        // Once the task has reported, the progress dialog must have removed itself.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressTaskDialogFragment"));
+        return activity;
     }
 }
